The new-user reward dialog treats its "open" button exactly like its close button. Either tap reports the click and the activity vanishes at once, so opening the red packet gives no feedback. Nothing stops a second tap in the moment before the activity is gone, so a quick double tap can report the click twice. The open tap should play a short spin on the open button before the dialog closes. The close tap should still dismiss at once. Each dialog should report at most one button click, even if it is recreated during the spin.

Today `onClick` checks which of the two image buttons was tapped, passes a button name to `reportClick`, and then calls `finish()` unconditionally. `finish()` is overridden to drop the exit transition with `overridePendingTransition(0, 0)`. So the open button and the close button look identical to the user: the dialog disappears in the same frame. For a red-packet style dialog whose whole point is the moment of opening, that is a gap in the screen's own job. The open button is an `ImageView`, and the code holds it in the `openButton` field but never does anything with it beyond attaching the listener.

The second weakness follows from the same handler. `finish()` does not tear the window down synchronously. Until the activity is actually gone, both buttons keep their listeners and keep accepting taps. A fast double tap on the close button, or a tap on open followed by close, runs `reportClick` twice. That sends two statistics events for a single dialog. Once the open tap starts an animation instead of finishing at once, the window stays interactive for a visible time, so the problem would grow worse. That makes it part of the same piece of work, not a separate clean-up.

The wanted flow is this. A tap on close reports and finishes as now. A tap on open reports the click, spins the open button, and finishes when the spin ends. Any later tap on either button is ignored. I track that with a single `buttonHandled` flag that both branches set before calling `reportClick`. A tap that arrives after the flag is set returns early. It still passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, because the existing handler calls that helper for every click and the auto-track instrumentation probably expects the call on every path out of `onClick`.

For the animation I use `ObjectAnimator` on `View.ROTATION_Y`, from 0 to 360 degrees, with a `LinearInterpolator`, a duration of `OPEN_ANIMATION_DURATION` (500 ms) and `OPEN_ANIMATION_REPEAT` of 1, so two full turns take 1000 ms. A Y-axis turn reads like a coin flipping over, which suits an "open" action. It needs no new drawable or layout resource. The layout and its ids stay untouched. That matters because the layout is shared resource naming I would rather not disturb from this class.

I considered two alternatives. One was an XML animation resource. The other was a `Handler.postDelayed` that just waits before finishing. A delayed post gives no visual change at all and would still need cleanup if the activity dies early. An XML resource would mean a new file outside this class for a few lines of parameters. The animator keeps everything in the activity, and its `AnimatorListenerAdapter.onAnimationEnd` is the natural place to call `finish()`. There I guard with `isFinishing()` so the end callback does not call `finish()` on an activity that is already going away.

Lifecycle needs care. If the activity is destroyed while the spin runs, the animator would keep a reference to `openButton` and fire its end callback against a dead activity. In a new `onDestroy` I remove the animator's listeners before cancelling it. That way `cancel()`, which normally also triggers `onAnimationEnd`, cannot route back into `finish()`. I then drop the reference. `super.onDestroy()` runs last, after that cleanup.

Recreation is the other lifecycle case. If a configuration change happens mid-spin, the new instance would start with `buttonHandled` false. It would show the dialog again and let the user report a second click. To prevent that, `onSaveInstanceState` stores the flag under a local bundle key, and `onCreate` reads it back right after `super.onCreate`. After the listeners are attached, a restored instance whose flag is set calls `finish()`, guarded by `isFinishing()`. The click has already been reported and the reward already "opened", so closing quietly is the honest outcome. The bundle key is a plain local name and touches no server protocol or stored format. The intent keys `CONFIG_STRING` and `CONFIG_JSON_OBJECT` and the way the bean is read from the intent stay exactly as they are, so the caller that builds the intent with `setClass` on this activity keeps working unchanged.

Two examples. A single tap on close currently reports once and finishes. After the change it does the same: flag set, one report, `finish()`. A tap on open followed 200 ms later by a tap on close currently produces two reports and two `finish()` calls. After the change the open tap reports once and starts the 1000 ms spin. The close tap 200 ms later hits the early return and only reaches the tracking helper. The dialog finishes when the spin completes at about 1000 ms.

The back key is already swallowed by `onKeyDown`, which returns true for `KEYCODE_BACK`. So the user cannot escape mid-spin by pressing back and leave a half-run animator behind. The only ways out during the spin are its own completion or destruction by the system, and `onDestroy` covers the latter. I leave `onKeyDown` alone.

I keep the fallback branch for any other view id. Today every click through this listener ends in `finish()`, whatever the id. Only the two buttons are registered, but keeping an `else` that finishes preserves that contract should another view ever share the listener. In that branch the flag is not set, because no report is sent there.

`reportClick` itself does not change. It still reads from `rewardBean` as before, and the event name and map keys are passed through untouched. The order stays "report, then act" on both branches. The statistics event therefore fires before the animation starts, not after it ends. If the process is killed mid-spin, the click is still counted.

Imports grow by `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `LinearInterpolator`, all from the platform. They go in alphabetical position among the existing `android.*` imports. New state lives in private fields next to `openButton`, and the two tuning values sit as private constants beside the existing config keys. None of the public constants or the class's public surface changes.

A test should pin down several points. First, a tap on open does not finish the activity immediately, and does finish it once the animator ends. Second, a tap on close finishes at once. Third, a second tap of either kind after the first produces no further call into `StatisticsManager`. Fourth, destroying the activity mid-spin leaves no pending `finish()` callback. Fifth, recreating the activity from a saved state with the flag set closes it without a second report. With a Robolectric-style activity controller, advancing the main looper by 1000 ms should be enough to observe the finish after the open tap.

@@ -1,9 +1,13 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +34,26 @@
     public final static String CONFIG_JSON_OBJECT = com.quavafen.callshow.StringDecoder.decode("");
     public final static String CONFIG_STRING = com.quavafen.callshow.StringDecoder.decode("");
 
+    private final static long OPEN_ANIMATION_DURATION = 500L;
+    private final static int OPEN_ANIMATION_REPEAT = 1;
+    private final static String STATE_BUTTON_HANDLED = "zjtx_new_user_button_handled";
+
     private ZjtxNewUserDialogBean rewardBean;
 
     private ImageView closeButton;
 
     private ImageView openButton;
 
+    /** spin played on the open button before the dialog closes */
+    private ObjectAnimator openAnimator;
+
+    /** set once a button click has been reported, so later taps are ignored */
+    private boolean buttonHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buttonHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HANDLED, false);
 
         setContentView(R.layout.sceneadsdk_zjtx_new_user_dialog);
 
@@ -74,6 +89,10 @@
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
 
+        if (buttonHandled && !isFinishing()) {
+            finish();
+        }
+
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){System.out.println("i am a java");}
     }
 
@@ -81,15 +100,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (buttonHandled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
+            buttonHandled = true;
             reportClick(com.quavafen.callshow.StringDecoder.decode(""));
+            finish();
         } else if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
+            buttonHandled = true;
             reportClick(com.quavafen.callshow.StringDecoder.decode(""));
+            startOpenAnimation();
+        } else {
+            finish();
         }
-
-        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+    }
+
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_ANIMATION_DURATION);
+        openAnimator.setRepeatCount(OPEN_ANIMATION_REPEAT);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        openAnimator.start();
     }
 
     @Override
@@ -109,6 +152,22 @@
         if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HANDLED, buttonHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openAnimator != null) {
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void reportClick(String button_name) {
         HashMap<String, String> reportMap=new HashMap<String, String>();
         reportMap.put(com.quavafen.callshow.StringDecoder.decode(""),button_name);
